Sub-requests that share one PromotionCountResponse report in separate calls: the count goes down in one, and the promotion count, success and error arrive in others. A request count of zero therefore does not prove that every result is merged, and two sub-requests finishing together can both conclude they were last.

Let a sub-request hand over its whole outcome in one step that tells it whether it was the last, and let other code wait, with a time limit, until all have finished. Reads of the merged state should be current from any thread. Existing calls must keep working as they do.

The header describes the protocol: each sub-request calls decRequestCount when it is done, appends its PromotionCount, and reports through setSuccess and setError. Each of those calls is synchronized, so none of them corrupts state by itself. The trouble lies between them. The lock is released after every call, so another thread can look at the object after the count has dropped and before the rest of the same outcome has arrived.

Take a count of 2 and sub-requests A and B following the header's order. A brings the count to 1 and appends its entry. B brings it to 0 and is paused. Any thread that now calls getRequestCount may read 0 and conclude that everything is merged, yet getPromotionCounts returns a list with only A's entry. If B was about to report false, isSuccess still says true. The final object will be right, but the signal that it is final comes too early.

The second weakness is deciding who finishes the job. decRequestCount returns nothing, so a sub-request that wants to know whether it was last has to ask getRequestCount afterwards. From a count of 2, A decrements to 1, B decrements to 0, and then both ask: both see 0, and both may deliver the merged response. On top of that, getRequestCount, isSuccess, getError and getPromotionCounts take no lock, so a thread that only reads has no guarantee of seeing the latest values at all.

I want one synchronized method, completeRequest, that takes the promotion count, the success flag and the error, merges them, and decrements the count last while still holding the lock. It returns whether this call brought the count to exactly zero. In the first example B's entry and its false are in place before anyone can read 0. In the second, whichever of A and B enters first gets false and the other gets true, so exactly one of them is last.

The smaller alternative is to make decRequestCount return the new count. That fixes the double finisher but leaves the early zero, because the documented order decrements before appending, and it changes the signature of a method that already compiled code links against. Reordering the calls at each sub-request would also work, but it leaves correctness to every caller's discipline. Keeping the guarantee inside this class is sturdier, and the existing methods stay as they are for code that uses them. The new method goes through addPpromotionCounts, setSuccess and setError rather than touching the fields, so the merging rules live in one place; Java monitors are reentrant, so the nested synchronized calls are harmless.

Some code does not take part in the merging and only needs the end result. For it I add awaitRequests with a limit in milliseconds, built on the object's own monitor, since that lock already guards the count. decRequestCount wakes waiters once the count is zero or lower, and setRequestCount wakes them too so they re-check against the new value. A CountDownLatch looks tempting, but its count is fixed at construction while this one is set later through setRequestCount, and it is not serializable, which sits badly in a Serializable class.

The wait has to loop, because a thread can wake without cause and because setRequestCount may wake it with the count still positive. I compute a deadline from System.nanoTime and wait only for what remains, so repeated wake-ups cannot stretch the limit. A limit of zero or less turns into a plain check: with a count of 1 it returns false at once, with a count of 0 it returns true. An InterruptedException goes to the caller, who knows what cancelling means there.

There are a few edges to settle. A sub-request that failed may have no PromotionCount, so completeRequest adds nothing to the list for null; addPpromotionCounts itself keeps its behaviour. If the count was never set, it starts at 0, awaitRequests returns true immediately, and a completion takes it to -1 and returns false, so setRequestCount must come before the sub-requests start. A caller still using decRequestCount wakes waiters at that moment, so it gets the full guarantee only if it decrements after merging; the comments should say so. Waiting also must not happen on a thread the sub-requests need in order to report, which on Android probably means the main thread.

Making the four getters synchronized changes no returned value in single-threaded use. getPromotionCounts still returns the live list and not a copy, because callers may rely on that; iterating it is safe once all sub-requests are done. I add no fields, so the serialized fields stay the same, but the version id that Java computes by default depends on a class's methods. It still has to be checked that no instance written by an earlier build is read back by a later one.

Tests should pin the return values from a count of 2: false, then true, with both entries present and one false report leaving isSuccess false. A concurrent test should start many completions together and require exactly one true. For waiting, I would cover a count already at zero, an expired limit returning false, and a waiter released by the last completion that then finds every entry. One more case should run the old separate calls and confirm that they give the same merged result.

@@ -1,7 +1,9 @@
 /*
  * Merges results from several concurrent sub-requests into one shared instance. Each sub-request
- * calls decRequestCount when done, appends its PromotionCount and reports through setSuccess and
- * setError, all synchronized. Success ends as the AND of every report.
+ * either hands over its outcome in one step through completeRequest, or calls decRequestCount when
+ * done, appends its PromotionCount and reports through setSuccess and setError, all synchronized.
+ * Only completeRequest ensures by itself that a count of zero means every result is merged.
+ * Success ends as the AND of every report.
  */
 package com.jd.jmworkstation.data.entity;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromotionCountResponse implements Serializable{
     private int requestCount;
@@ -21,19 +24,42 @@
     private boolean isSuccess = true;
     private String error;
 
-    public int getRequestCount() {
+    public synchronized int getRequestCount() {
         return requestCount;
     }
 
     public synchronized void decRequestCount(){
         --requestCount;
+        if(requestCount <= 0){
+            notifyAll();
+        }
     }
 
-    public void setRequestCount(int requestCount) {
+    public synchronized void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
+        notifyAll();
     }
 
-    public List<PromotionCount> getPromotionCounts() {
+    /**
+     * Waits until no sub-request is outstanding. Set the request count before calling this. A
+     * sub-request that uses decRequestCount directly must merge its results before that call.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks
+     * @return true if all sub-requests are done, false if the time ran out first
+     */
+    public synchronized boolean awaitRequests(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while(requestCount > 0){
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0){
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    public synchronized List<PromotionCount> getPromotionCounts() {
         return promotionCounts;
     }
 
@@ -47,7 +73,24 @@
         this.promotionCounts.add(promotionCount);
     }
 
-    public boolean isSuccess() {
+    /**
+     * Merges the outcome of one sub-request in a single step and counts it as done last. A null
+     * promotionCount adds nothing to the list. Anything else the sub-request stores in this object
+     * has to be stored before this call.
+     *
+     * @return true only for the call that brings the request count to zero
+     */
+    public synchronized boolean completeRequest(PromotionCount promotionCount, boolean success, String error) {
+        if(promotionCount != null){
+            addPpromotionCounts(promotionCount);
+        }
+        setSuccess(success);
+        setError(error);
+        decRequestCount();
+        return requestCount == 0;
+    }
+
+    public synchronized boolean isSuccess() {
         return isSuccess;
     }
 
@@ -59,7 +102,7 @@
         isSuccess = isSuccess && success;
     }
 
-    public String getError() {
+    public synchronized String getError() {
         return error;
     }
 
